The reservation list sorts bookings into active, upcoming and history only when it is handed new data. If the screen stays open, a booking that has begun still sits under upcoming, and one that has ended still looks active. Bookings should change section on their own as their start and end times pass, while the list is on screen and soon after the device wakes or the list comes back. Nothing should keep running once the list has left the screen. A booking that starts or ends exactly now currently vanishes; it should appear as active or as history respectively.

The section of a reservation depends on the current time, but the adapter reads the clock only while it partitions the source list. `partitionReservations` compares each start and end date with one `today` value, and the resulting items then stay fixed. The only public way in that I am touching, `updateReservations`, rebuilds and redraws when new data arrives. Nothing in it reacts to the time that passes in between.

Take a list built at 09:58:30 with a booking from 10:00 to 11:00. Under the present lines the booking goes into `upcomingReservations`, because its start is after `today`. At 10:05 it is still shown as upcoming unless `updateReservations` has been called again. The layout calls that method when it has reservations to show, and I know of no reason to expect such a call at 10:00 exactly.

The adapter already has everything it needs to know when its grouping goes out of date. An active reservation moves next at its end date, and an upcoming one moves next at its start date. A reservation in history never moves again by itself, because either its end has passed or it is cancelled. So I can record the earliest relevant date in `nextSectionChange` during the partition loop, in the same branches that choose the section. That keeps the rule for when a row moves beside the rule for where it goes.

Waking up exactly at a boundary exposes a second weakness. `isActiveReservation` requires the start to be strictly before now and the end to be strictly after it, while `isHistoryReservation` requires the end to be strictly before now. With now at exactly 10:00, the 10:00 to 11:00 booking fails the history test, the active test and the upcoming test, so it lands in no list at all. Today that takes an unlucky instant, but a timer aimed at 10:00 makes that instant much more likely. Worse, a dropped reservation would not contribute its own end date to `nextSectionChange`.

I therefore close the gap in the predicates. History takes any end that is not after now, and active takes any start that is not after now together with an end still ahead. For an end date in the future, the start is then either at or before now, which means active, or after now, which means upcoming. Every reservation that is not amended finds a section. At exactly 10:00 the example booking is active, and at exactly 11:00 it is history. The comment in the loop that describes the omission has to change as well, since it would otherwise be false.

For the timer I use a `Handler` on the main looper with a single reusable `Runnable`. The alternative is a plain repeating tick that rebuilds every minute, but it would redraw the whole list even when no row has moved, and it could be up to a minute late during normal use. With the recorded date, a check that finds nothing due simply schedules the next one, and the rebuild happens only when `nextSectionChange` has been reached.

One long delay straight to the next boundary is not enough, though. `postDelayed` counts uptime, which stops while the device is in deep sleep, so a two-hour delay can fire long after the wall clock has passed the boundary. I cap each delay at 60,000 milliseconds and compare against the real time on every check. After a wake-up the list is then at most about a minute behind, and a change to the device clock is picked up in the same way.

With the 09:58:30 example, `nextSectionChange` is 10:00 and 90,000 milliseconds remain, so the first check is posted after 60,000. At 09:59:30 the boundary has not been reached, and a second check is posted for the remaining 30,000. At 10:00 the rebuild runs, the booking becomes active, and `nextSectionChange` becomes 11:00. If nothing in the list is active or upcoming, the field stays null and no check is posted.

The timer needs a dependable end, because the `Runnable` holds the adapter and the adapter holds a `Context`. `onDetachedFromRecyclerView` alone is not sufficient: `RecyclerView` calls it when the adapter is replaced, not when the view leaves its window. I attach an `OnAttachStateChangeListener` to the `RecyclerView` instead and remove the pending callback when the view is detached from the window. Replacing the adapter also removes the listener and stops the callback. An activity that is merely in the background keeps its window, so the light check may go on there, which I accept.

Returning to the window needs no special case. `scheduleSectionRefresh` computes the time left, and if the boundary has passed meanwhile the value is negative and is raised to zero. The check then runs as the next message on the main thread. Posting it rather than rebuilding directly in the attach callback also keeps `notifyDataSetChanged` out of any layout pass that is in progress.

Initialisation order matters here. The first build runs during construction, so `nextSectionChange` has to be declared above the point where that happens, or its null initialiser would overwrite the value the build has just recorded. I put it directly after `items` for that reason. `rebuildItems` resets it to null before grouping, so a date from an earlier list cannot survive into the next one.

`updateReservations` has to reschedule after its redraw, because the new list may contain an earlier boundary than the old one. `scheduleSectionRefresh` always removes the pending callback first, so at most one is waiting however often data arrives. When the list is not in a window, the method returns without posting anything, and the later attach takes care of it.

I keep `notifyDataSetChanged` for the timed redraw, since a row that changes section can also add or remove a header. A full redraw probably binds the footer again if it is in view, and so probably calls its listener once more, as a call to `updateReservations` does. I still have to check that the presenter tolerates this while a page is loading. The redraw is also not filtered by page type, so a history page may redraw once when an upcoming booking starts, without any visible difference.

A test should pin down the sections on both sides of a boundary. With a start slightly in the future and the view in a window, the row should move from the upcoming to the active section without a call to `updateReservations`, and an active row should leave the active page once its end passes. Another case should detach the view and confirm that no callback remains, then attach it after the boundary and expect the move. The exact-instant cases are harder, because `ZonedDateTime.now()` is called directly; they probably need a controlled clock in the test environment.

@@ -16,6 +16,8 @@
 import reservationlist.ReservationSectionType
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -57,6 +59,10 @@
     companion object {
         private const val HEADER_ITEM_LAYOUT: Int = 0
         private const val FOOTER_ITEM_LAYOUT: Int = 2
+
+        // Delayed messages do not advance while the device sleeps, so the clock is checked again
+        // at least this often while a section change is pending.
+        private const val MAX_REFRESH_DELAY_MILLIS: Long = 60_000L
     }
 
     private var footerListener: FooterListener? = null
@@ -76,6 +82,29 @@
      * index into this list.
      */
     private var items: MutableList<ReservationListItem> = mutableListOf()
+
+    /**
+     * The earliest start or end date at which a reservation moves to another section, or null if
+     * none will move. Declared before init, because the first rebuildItems call already sets it.
+     */
+    private var nextSectionChange: ZonedDateTime? = null
+
+    /**
+     * Section changes are only awaited while the RecyclerView is attached to a window, so a
+     * pending callback never outlives the screen.
+     */
+    private var isInWindow = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val sectionRefresh = Runnable { refreshSectionsIfDue() }
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startSectionRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopSectionRefresh()
+        }
+    }
 
     /**
      * Expansion flags are keyed by reservation ID, not by position, so a row keeps its state when
@@ -212,7 +241,7 @@
         today: ZonedDateTime
     ): Boolean {
         return reservation.parkingStatus == ParkingStatus.CANCEL ||
-                endDate.isBefore(today)
+                !endDate.isAfter(today)
     }
 
     /**
@@ -227,9 +256,8 @@
         endDate: ZonedDateTime,
         today: ZonedDateTime
     ): Boolean {
-        // Both comparisons are strict, so a reservation starting or ending exactly now is not
-        // active.
-        return startDate.isBefore(today) && endDate.isAfter(today)
+        // A reservation starting exactly now is active; one ending exactly now is already history.
+        return !startDate.isAfter(today) && endDate.isAfter(today)
     }
 
     private fun isValidPosition(position: Int): Boolean = position in items.indices
@@ -273,18 +301,28 @@
             // Branch order matters: history is tested first, so a cancelled reservation lands in
             // history even when its dates are current. With now at 10:00, a 09:00–11:00 booking is
             // active, 12:00–13:00 is upcoming and 07:00–08:00 is history. A booking starting
-            // exactly at 10:00 and ending later matches no branch and is left out.
+            // exactly at 10:00 is active and one ending exactly at 10:00 is history. Active rows
+            // move next at their end, upcoming rows at their start, history rows never.
             when {
                 isHistoryReservation(reservation, endDate, today!!) -> {
                     historyReservations.add(reservation.toHistoryItem())
                 }
                 isActiveReservation(reservation.startDateTime, reservation.endDateTime, today) -> {
                     activeReservations.add(reservation.toActiveItem())
+                    trackSectionChange(reservation.endDateTime)
                 }
                 isUpcomingReservation(reservation.startDateTime, today) -> {
                     upcomingReservations.add(reservation.toUpcomingItem())
-                }
-            }
+                    trackSectionChange(reservation.startDateTime)
+                }
+            }
+        }
+    }
+
+    private fun trackSectionChange(date: ZonedDateTime) {
+        val earliest = nextSectionChange
+        if (earliest == null || date.isBefore(earliest)) {
+            nextSectionChange = date
         }
     }
 
@@ -343,6 +381,7 @@
      */
     private fun rebuildItems() {
         items = mutableListOf()
+        nextSectionChange = null
         val (activeReservations, upcomingReservations, historyReservations) = groupReservations(reservations)
 
         // The active page shows active then upcoming; the history page shows only history; any
@@ -411,6 +450,58 @@
         this.reservations = reservations
         rebuildItems()
         notifyDataSetChanged()
+        scheduleSectionRefresh()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) startSectionRefresh()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopSectionRefresh()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startSectionRefresh() {
+        isInWindow = true
+        scheduleSectionRefresh()
+    }
+
+    private fun stopSectionRefresh() {
+        isInWindow = false
+        refreshHandler.removeCallbacks(sectionRefresh)
+    }
+
+    /**
+     * Replaces any pending check with one for the next section change. A change that is already
+     * overdue, for example after the list was off screen, is checked without delay.
+     */
+    private fun scheduleSectionRefresh() {
+        refreshHandler.removeCallbacks(sectionRefresh)
+        if (!isInWindow) return
+        val nextChange = nextSectionChange ?: return
+        val millisLeft = nextChange.toInstant().toEpochMilli() - System.currentTimeMillis()
+        refreshHandler.postDelayed(
+            sectionRefresh,
+            millisLeft.coerceIn(0L, MAX_REFRESH_DELAY_MILLIS)
+        )
+    }
+
+    /**
+     * Regroups the current reservations only if a start or end date has been reached, then waits
+     * for the next one.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshSectionsIfDue() {
+        val nextChange = nextSectionChange ?: return
+        if (!ZonedDateTime.now().isBefore(nextChange)) {
+            rebuildItems()
+            notifyDataSetChanged()
+        }
+        scheduleSectionRefresh()
     }
 
     override fun getItemCount(): Int = items.size
